When the welcome screen opens the guide and the user leaves it by any route that does not report success, such as the back key, nothing happens here: the register, login and skip choices are never faded in and the user is stuck. If the system recreates this screen while the guide is open or already over, the guide can also be opened again.

However the guide ends, the user should reach the main screen if logged in and the choices otherwise. One visit, including recreation, should open the guide at most once. Login results should behave as they do now.

The welcome screen has two ways to bring its content in. Either init finds that the guide is not due and fades R.id.content in at once, or it opens GuideActivity for a result and leaves the fade to onActivityResult. In the second case the screen depends entirely on that callback. If the callback does nothing, no other line in these places makes the choices appear.

The callback does nothing in a quite ordinary case. Its whole body, apart from the call to super, sits under a check that resultCode equals RESULT_OK. An activity that finishes without setting a result reports RESULT_CANCELED, and that is the default for the back key. Whether GuideActivity intercepts the back key still has to be checked, but this screen should not hang on that detail of another class.

Take a concrete call: requestCode 1111, resultCode RESULT_CANCELED, which is 0, and a user who is not logged in. RESULT_OK is -1, so the outer condition is false and neither the login check nor fadeIn is reached. The content was not faded in by init either, because init took the guide branch. The user is probably looking at an empty screen, since the fade suggests the layout starts with the content hidden.

With the new lines the same call goes into leaveGuide because only the request code is compared for the guide. The stage becomes GUIDE_OVER, isLogin is false, and the content is faded in. If the user did log in during the guide and then backed out, isLogin is true and the main screen opens. The login state is the fact that matters here, and the result code adds nothing to it.

The obvious smaller fix would be an extra branch that fades the content in when the guide returns RESULT_CANCELED. I don't want that, because it would offer register and login to somebody who has just logged in, and it would leave any custom result code unhandled. Treating every guide result alike is shorter and covers both.

The login result is different, and I keep its condition strict. A REQUEST_LOGIN_CODE result of RESULT_CANCELED means the user turned back from logging in, so staying on this screen is right. For requestCode 11011 the main screen opens only with RESULT_OK, before and after. Since the outer check goes away, the RESULT_OK test has to move into that branch, and losing it there would be an easy mistake.

The second half of the problem is in init. It runs from onCreate, so it runs again whenever the system rebuilds the activity, and the only question it asks is SettingUtil.isShowGuide. If the activity is destroyed beneath the open guide and rebuilt when the guide finishes, init can start another guide just before the result of the first one arrives. That depends on when the setting is cleared, which I'd have to check, but an answer of true is enough to cause it.

This belongs with the first fix, because a guide left early is exactly the case where the setting is most likely still to say that the guide is due. If I only made the cancelled result fade the content in, a rotation afterwards could throw the user back into the guide they had just left. The screen needs to remember how far it got with the guide during this visit.

I'll hold that as a small int with three values: not started, open and over. A single boolean can't do it, because a rebuilt activity has to tell two situations apart. While the guide is open it must wait for the result and show nothing yet, and once the guide is over it must fade the content in without asking the setting. The value goes into the saved instance state and is read back in onCreate before init runs, so init keeps its signature.

A rebuild with the guide still open shows the effect. Suppose isShowGuide still returns true. Today init calls startActivityForResult a second time. With the new lines the restored stage is 1, so the first condition fails, and the second fails too because the stage equals GUIDE_OPEN. Nothing starts, and the pending result then reaches the new instance through onActivityResult. With a restored stage of 2, the first condition fails and the second holds, so the content is faded in.

A fresh start has no saved bundle, so the stage is 0 and init behaves as it does now: the guide opens if it is due, otherwise the content fades in. In the latter case I leave the stage at 0, so a rebuild simply asks the setting again, as today. WelcomeActivityV2 starts this screen by class with no extras, and nothing changes for it. The token request stays after the guide decision and still happens on each creation.

I set the stage to open before launching the guide, so a result can't arrive while the field still says that nothing was started. In leaveGuide the stage is set before the login check, so both outcomes record that the guide is done. I am not touching the guide setting itself. If a guide left early should count as seen on the next launch, that is a question for whoever writes that setting. The file's opening comment says onActivityResult acts only on RESULT_OK, so it needs rewording too.

Tests should pin the outcomes by request and result. A guide result of RESULT_CANCELED fades the content in when logged out and opens the main screen when logged in, and RESULT_OK gives the same two outcomes. A cancelled login result does neither. For recreation, with isShowGuide held at true, a rebuild while the guide is open must start no second guide, and a rebuild after it must show the content. Turning on the developer option that destroys activities in the background is a handy way to check the first of those by hand.

@@ -1,9 +1,10 @@
 /*
  * Lets users whom the splash screen sent here register, log in or skip to the main screen. init
  * runs the guide first when SettingUtil says it is due, and otherwise fades the content in. It
- * also requests a token and hides the skip button for one channel. onActivityResult acts only on
- * RESULT_OK: after the guide it goes to main if the user logged in there and otherwise shows the
- * content, and a REQUEST_LOGIN_CODE result goes straight to main.
+ * also requests a token and hides the skip button for one channel. However the guide was left,
+ * onActivityResult then goes to main if the user logged in there and otherwise shows the content.
+ * A REQUEST_LOGIN_CODE result goes straight to main, but only when it is RESULT_OK. The stage of
+ * the guide is kept in the instance state, so a recreated screen does not open the guide again.
  */
 package com.zalbera.cycling.module.home.ui;
 
@@ -36,6 +37,16 @@
      */
     private static final int REQUEST_SHOW_GUIDE_CODE = 1111;
     private static final int REQUEST_LOGIN_CODE = 11011;
+
+    /**
+     * Stages of the guide during one visit to this screen, kept across recreation.
+     */
+    private static final int GUIDE_NOT_STARTED = 0;
+    private static final int GUIDE_OPEN = 1;
+    private static final int GUIDE_OVER = 2;
+    private static final String STATE_GUIDE_STAGE = "guide_stage";
+
+    private int guideStage = GUIDE_NOT_STARTED;
     private StatisticsContract.Presenter statisticsPresenter;
 
 
@@ -47,6 +58,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_where_to_go);
         ButterKnife.bind(this);
+        // The stage has to be known before init decides about the guide.
+        if (savedInstanceState != null) {
+            guideStage = savedInstanceState.getInt(STATE_GUIDE_STAGE, GUIDE_NOT_STARTED);
+        }
 
         init();
     }
@@ -54,11 +69,12 @@
     void init() {
         statisticsPresenter=new StatisticsPresenter();
         getSupportActionBar().hide();
-        // The content is faded in either here or when the guide returns without a login.
-        if (SettingUtil.isShowGuide(this)) {
-            IntentUtil.startActivityForResult(this, new Intent(this, GuideActivity.class), REQUEST_SHOW_GUIDE_CODE);
-            IntentUtil.overridePendingTransition3(this);
-        } else {
+        // The content is faded in either here or when the guide returns without a login. If this
+        // screen was recreated while the guide is open, there is nothing to do but wait for its
+        // result.
+        if (guideStage == GUIDE_NOT_STARTED && SettingUtil.isShowGuide(this)) {
+            openGuide();
+        } else if (guideStage != GUIDE_OPEN) {
             ViewUtils.fadeIn(findViewById(R.id.content));
         }
         //获取token
@@ -69,6 +85,26 @@
         // For this one channel the skip button is removed, leaving only register and login.
         if(channel.equals("qumi")){
             findViewById(R.id.next_btn).setVisibility(View.GONE);
+        }
+    }
+
+    private void openGuide() {
+        guideStage = GUIDE_OPEN;
+        IntentUtil.startActivityForResult(this, new Intent(this, GuideActivity.class), REQUEST_SHOW_GUIDE_CODE);
+        IntentUtil.overridePendingTransition3(this);
+    }
+
+    /**
+     * Moves on once the guide is over. Only the login state decides where to, because the user
+     * may have logged in and still have left the guide with the back key.
+     */
+    private void leaveGuide() {
+        guideStage = GUIDE_OVER;
+        // 如果用户在引导页面登录了
+        if (BtApplication.getInstance().isLogin()) {
+            IntentUtil.startToMain(this, false);
+        } else {
+            ViewUtils.fadeIn(findViewById(R.id.content));
         }
     }
 
@@ -95,18 +131,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored, and super still receives every result.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_SHOW_GUIDE_CODE) {
-                // 如果用户在引导页面登录了
-                if (BtApplication.getInstance().isLogin()) {
-                    IntentUtil.startToMain(this, false);
-                } else {
-                    ViewUtils.fadeIn(findViewById(R.id.content));
-                }
-            } else if (requestCode == REQUEST_LOGIN_CODE) {
-                IntentUtil.startToMain(this, false);
-            }
+        // The guide counts as over whatever its result code is. A login result is ignored unless
+        // it is RESULT_OK, and super still receives every result.
+        if (requestCode == REQUEST_SHOW_GUIDE_CODE) {
+            leaveGuide();
+        } else if (requestCode == REQUEST_LOGIN_CODE && resultCode == RESULT_OK) {
+            IntentUtil.startToMain(this, false);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -119,4 +149,10 @@
             statisticsPresenter.destroy();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STAGE, guideStage);
+    }
 }
